The loan form tests can only fill in a complete application with one fixed, valid contact number. Because of that, a bad contact number is only tried on a half-filled form, and nothing checks what happens after the member corrects it and submits again. Nothing checks that a new customer, with no member code, can submit successfully either. The tests should be able to fill a whole application with a chosen contact number. They should cover a successful new-customer submission and recovery from a refused contact number. They should also confirm that exactly one application is sent and that refused values stay in the form.

The helper `fill` enters a full application in the order the form checks it: amount, name, contact number, Aadhaar, PAN, then state and city through `pick`, and finally the pin code. Every value is fixed except the name. In particular the contact number is always "9988776655". So every test that needs a complete form is tied to a valid contact number. The one test that uses a bad number, `requiredFieldsAndABadContactAreRefused`, builds its form by hand.

That hand-built path is where the gap shows. The test types "12345" into `TxtContactNo`. It then gets past the state refusal and fills state, city and pin until "Invalid Contact No" finally arrives in the background, and it stops there. The only thing it checks on the refused form is that `TxtName` still reads "Meena Shah". It never checks that the contact field itself still holds "12345". It also never fixes the number to see the application go through. A form that cleared itself or got stuck after this refusal would pass today.

The header comment promises coverage for both an existing member and a new customer typed in by hand. A submitted application is only ever exercised on the existing-member path, where `IsCustomer` is clicked and `MEM1002` is looked up. The new-customer path is submitted only in the 500 test, which expects "Network Error". No test shows that a new customer's application is accepted, or checks the request it produces.

The smallest useful option is to let `fill` take the contact number. I keep the existing two-argument `fill(apply, name)` exactly as callers use it today, and have it delegate with "9988776655". A three-argument form does the actual typing with whatever number it is given. The field order, the state and city picks and the pin stay exactly as they are. Each existing call of `fill` therefore types the same values in the same order as before.

I considered a more general approach, such as a map of field overrides or a builder for the whole form. The file's style is small static helpers that call `type` and `pick`, and the only value the new cases need to vary is the contact number. An overload matches the file and adds no machinery that nothing uses. I also considered giving `pick` a row index. Its comment explains that only the first row is clicked, so the asserted name must be first in the fake backend's list. Picking other rows would mean relying on backend entries this file does not name, so I leave `pick` alone.

With the option in place, the first new case is a new customer applying successfully. It opens home as member 1001 and taps `main_apply_for_loan`. It checks that `TxtMemberCode` is `View.GONE`, calls `fill(apply, "Meena Shah")`, and checks the code field is still hidden, because filling the form never touches the `IsCustomer` switch. It then submits and waits for "Loan application submitted". After that it asserts that `TxtName` is empty, since a submitted application clears the form, the same fact the existing-member test relies on. Finally it asserts that exactly one `ApplyLoan` request was sent and that its `Cityid` is "11", the id the existing test already ties to Pune.

I deliberately do not assert `IsNewCustomer` or `MemberId` for the new customer. The existing test pins `IsNewCustomer` as "1" for the member looked up by code. This file gives me nothing to say what a hand-typed customer should carry, and guessing a value would make the test encode my assumption instead of the app's behaviour. `Cityid` is grounded, because the same picks lead to the same city.

The second new case is recovery from a bad contact number. It calls `fill(apply, "Meena Shah", "12345")`, submits, and waits for "Invalid Contact No". This is the same message the existing refusal test waits for once state, city and pin are filled. It checks that `TxtContactNo` still reads "12345" and `TxtName` still reads "Meena Shah". Then it types "9988776655" over the contact field, submits again, and waits for "Loan application submitted". Last, it checks that the name is cleared and that the latest `ApplyLoan` request has `Cityid` "11", which shows the picker choices survived the refusal.

Take that second case as an example. Today there is no way to reach a fully filled form with "12345" through `fill`: the two-argument call always types "9988776655" and goes straight to success. With the new overload, `fill(apply, "Meena Shah", "12345")` followed by a submit gives the toast "Invalid Contact No". The fields hold "Meena Shah" and "12345". Correcting the number and submitting gives "Loan application submitted" and an empty `TxtName`.

One edge case is whether the refused submit already reaches the backend. The comment in the existing test says the contact message arrives in the background, so the number is probably checked by the server or asynchronously. I therefore do not assert that no request was made after the refusal. In the recovery test I read the last `ApplyLoan` request, taking the list's size minus one instead of index 0. That way the check holds whether the refused attempt was logged or not.

I also sharpen the existing tests without loosening anything. In `existingMemberAppliesForALoan` I assert that exactly one `ApplyLoan` request exists before reading the first one. As written, `get(0)` would silently pass if a double tap or a retry sent the application twice. In `requiredFieldsAndABadContactAreRefused` I add the missing check that the refused contact field still reads "12345", next to the name check its comment already describes as keeping what was typed.

The toast waits need care. `ShadowToast.getTextOfLatestToast()` only reports the newest toast. In the recovery test, the wait for "Loan application submitted" comes after the wait for "Invalid Contact No". Because the two texts differ, the second wait cannot be satisfied by the first refusal's toast. I also rely on `type` replacing a field's text rather than appending to it. The existing tests use it that way for every field, so that is probably how it behaves.

The `fill` Javadoc still holds for the two-argument form, a loan of 50000 in Pune, Maharashtra. I extend it to mention the default contact number and document the new overload. The file header lists what the tests cover, so it also has to mention the new-customer submission and the corrected contact number. No imports change: `View`, `BackendRequest` and `assertEquals` are already imported, and the request counts use `size()` on what `backend.requests` returns, so no new type is needed.

@@ -3,9 +3,10 @@
  * member looked up by member code and for a new customer typed in by hand. pick opens a state or
  * city picker, waits for its list to be bound, clicks the first row and checks the expected name
  * landed in the field, so the fake backend's first state and city must be the ones named. fill
- * enters a complete application in the order the form checks it. The tests cover a submitted
- * application and its request parameters, the refusal messages in check order, and a failed submit
- * that keeps what was typed.
+ * enters a complete application in the order the form checks it, with a valid contact number unless
+ * another is given. The tests cover submitted applications for an existing member and for a new
+ * customer and their request parameters, the refusal messages in check order, a refused contact
+ * number that is corrected and then accepted, and a failed submit that keeps what was typed.
  */
 package com.dornevia.digitalservices.loans;
 
@@ -49,11 +50,22 @@
         assertEquals(name, ((TextView) apply.findViewById(field)).getText().toString());
     }
 
-    /** Fills the whole form for a loan of 50000 to the named customer in Pune, Maharashtra. */
+    /**
+     * Fills the whole form for a loan of 50000 to the named customer in Pune, Maharashtra, with the
+     * valid contact number 9988776655.
+     */
     private static void fill(Apply_For_Loan apply, String name) {
+        fill(apply, name, "9988776655");
+    }
+
+    /**
+     * Fills the whole form like the two-argument fill but with the given contact number, so an
+     * otherwise complete application can be submitted with a number the form should refuse.
+     */
+    private static void fill(Apply_For_Loan apply, String name, String contactNo) {
         type(apply, R.id.TxtLoanAmount, "50000");
         type(apply, R.id.TxtName, name);
-        type(apply, R.id.TxtContactNo, "9988776655");
+        type(apply, R.id.TxtContactNo, contactNo);
         type(apply, R.id.TxtAdharNo, "999977778888");
         type(apply, R.id.TxtPanNo, "MNOPQ1234R");
         // The state picker uses the anrd_plan id; the city picker is used only after a state is
@@ -86,11 +98,32 @@
         waitUntil(() -> "Loan application submitted".equals(ShadowToast.getTextOfLatestToast()));
         // A submitted application clears the form, so the name field is empty afterwards.
         assertEquals("", text(apply, R.id.TxtName));
+        // Exactly one application is sent for one tap on apply.
+        assertEquals(1, backend.requests("ApplyLoan").size());
         BackendRequest sent = backend.requests("ApplyLoan").get(0);
         // The request is expected to carry IsNewCustomer "1" together with member id 1002, and
         // city id 11 for the city picked as Pune.
         assertEquals("1", sent.param("IsNewCustomer"));
         assertEquals("1002", sent.param("MemberId"));
+        assertEquals("11", sent.param("Cityid"));
+    }
+
+    @Test
+    public void newCustomerAppliesForALoan() {
+        MainActivity home = openHome(context(), backend.store().memberById("1001"));
+        click(home, R.id.main_apply_for_loan);
+        Apply_For_Loan apply = next(home, Apply_For_Loan.class);
+        // Without the IsCustomer switch the member code stays hidden and the details are typed by
+        // hand.
+        assertEquals(View.GONE, apply.findViewById(R.id.TxtMemberCode).getVisibility());
+        fill(apply, "Meena Shah");
+        assertEquals(View.GONE, apply.findViewById(R.id.TxtMemberCode).getVisibility());
+        click(apply, R.id.btn_apply_loan);
+        waitUntil(() -> "Loan application submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(apply, R.id.TxtName));
+        assertEquals(1, backend.requests("ApplyLoan").size());
+        BackendRequest sent = backend.requests("ApplyLoan").get(0);
+        // The same picks give the same city id as for an existing member.
         assertEquals("11", sent.param("Cityid"));
     }
 
@@ -118,8 +151,32 @@
         // The contact number is refused only after state, city and pin code are filled, and the
         // message arrives in the background.
         waitUntil(() -> "Invalid Contact No".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused form keeps what was typed.
+        // The refused form keeps what was typed, including the refused contact number.
         assertEquals("Meena Shah", text(apply, R.id.TxtName));
+        assertEquals("12345", text(apply, R.id.TxtContactNo));
+    }
+
+    @Test
+    public void aCorrectedContactNumberIsThenAccepted() {
+        MainActivity home = openHome(context(), backend.store().memberById("1001"));
+        click(home, R.id.main_apply_for_loan);
+        Apply_For_Loan apply = next(home, Apply_For_Loan.class);
+        // A complete form whose only fault is the five-digit contact number.
+        fill(apply, "Meena Shah", "12345");
+        click(apply, R.id.btn_apply_loan);
+        waitUntil(() -> "Invalid Contact No".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Meena Shah", text(apply, R.id.TxtName));
+        assertEquals("12345", text(apply, R.id.TxtContactNo));
+
+        type(apply, R.id.TxtContactNo, "9988776655");
+        click(apply, R.id.btn_apply_loan);
+        waitUntil(() -> "Loan application submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(apply, R.id.TxtName));
+        // The refused attempt may or may not have reached the backend, so the latest request is
+        // the accepted one; the picks made before the refusal still give Pune's city id.
+        int sentCount = backend.requests("ApplyLoan").size();
+        BackendRequest sent = backend.requests("ApplyLoan").get(sentCount - 1);
+        assertEquals("11", sent.param("Cityid"));
     }
 
     @Test
